The equipment screen always opens on the bag unless its opener asks for a page. Someone working through their retired equipment has to swipe back to it each time they return to the screen, because nothing records where they were.

The screen should reopen on the page the user last moved to, including after the app is restarted. An opener that names a page must still get that page, and being sent to a page this way should not replace the user's own choice. The page-change handling that targets action bar navigation should go.

The opening page is decided in `onActivityCreated`. If the fragment has arguments, the pager moves to whatever `EXTRA_PAGE` holds; if it has none, `setCurrentItem` is never called and a fresh `ViewPager` sits at position 0, the bag. The main settings activity creates the fragment with a plain `new EquipmentFragment()`, so that ordinary route into the screen always lands on the bag, whatever the user was looking at last time.

The class already has the hook that this needs, but it is spent on something else. `mPageChangeListener` hears about every selected page and only forwards the position to `mActionBar.setSelectedNavigationItem`, guarded by a null check. None of the lines I am working in give that private field a value, so as far as I can tell the listener does nothing. Even with an action bar present, that call needs a list or tab navigation mode to be set up, and those modes are deprecated. The class comment says the pager has a title strip, which already tells the user which page they are on.

So I give the listener a real job instead of reviving the old one. When a page is selected, its position is written to preferences, and when the screen opens without an explicit page, that position is read back. The `ActionBar` field and its import go at the same time, since nothing in the listener needs them any longer.

I considered keeping the page in the fragment's saved instance state. That does not solve the problem: instance state covers a recreated fragment, while the settings activity builds a new one, which starts with no state at all. A static field would survive a new instance but not a restarted app. A small private preferences file covers both, and `apply()` keeps the disk write off the main thread. I use a named file and not the activity's own preferences, so that the memory belongs to the equipment screen whichever activity hosts it.

The explicit argument has to keep winning. `getInitialPage` therefore checks for `EXTRA_PAGE` first and falls back to the stored value only when the key is absent. I test with `containsKey` and not only for a non-null bundle, because a bundle that carries other things but no page expresses no wish about the page. Today such a bundle yields 0 from `getInt`; afterwards it gets the remembered page like any other opener that does not ask. That is a small difference, but it fits the description of the argument as optional.

Order matters in `onActivityCreated`. At present the listener is attached before `setCurrentItem`, and a move to a different page notifies listeners. If I kept that order, opening on the retired page by request would immediately be stored as if the user had chosen it. Moving to the opening page first and attaching the listener second avoids this, so a requested page leaves the stored value alone until the user moves to another one.

Take a user who opens the screen from settings, swipes to the retired equipment and leaves. Under the present lines the swipe calls `onPageSelected(1)`, which stores nothing. On the next visit `getArguments()` is null, the pager is not moved, and the user sees page 0. Under the new lines the swipe stores 1, the next visit finds no `EXTRA_PAGE`, `getInitialPage` returns 1, and the screen opens on the retired equipment. Before anything has been stored, the default is `PAGE_BAG`, which is 0, so a first visit looks as it does now.

Now take an opener that passes `EXTRA_PAGE` as 0 while 1 is stored. The present lines call `setCurrentItem(0)`, and the new ones do too, because the stored value is not consulted. If the user only looks at the bag and leaves, 1 stays stored and a later visit without an argument returns to the retired equipment. If the user swipes away and back to the bag, 0 is stored, because that is a choice of their own.

Rotation needs some thought because `ViewPager` restores its own position after `onActivityCreated`. That restored page overrides the opening page, as it does today. If the two differ, the listener, attached by then, hears the restored position and stores it. In the usual case the user moved there by hand and the same number is already stored, so the write is harmless.

A stored position could only be out of range if the number of pages shrank later. `ViewPager` clamps a requested item to the range its adapter offers, so I add no second check. Reordering the pages would change what a stored number means, but it would equally change the meaning of `EXTRA_PAGE`, whose comment fixes 0 as the bag and 1 as the retired equipment. Both share one numbering, and that is the reason for storing the position as it stands.

A test should pin down four things: with empty preferences and no arguments the pager is at 0; after a move to 1, a new fragment without arguments opens at 1; an explicit 0 or 1 wins over a different stored value; and opening by argument alone leaves the stored value untouched. The last one guards the order of the two calls, which would be easy to swap by accident. A bundle without `EXTRA_PAGE` is worth a case too, since its result changes once a page is remembered.

@@ -1,6 +1,8 @@
 package com.dalnotia.golfshot2.equipment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -9,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -18,30 +19,37 @@
 
 /**
  * Shows the equipment pages in a swipeable pager with a title strip, and adds the add-club menu
- * item.
+ * item. The page the user last moved to is remembered, and the screen opens on it again unless
+ * the caller asks for a particular page.
  */
 public class EquipmentFragment extends Fragment {
 
 	/**
-	 * Optional argument: the page to open on (0 the bag, 1 the retired equipment).
+	 * Optional argument: the page to open on (0 the bag, 1 the retired equipment). Without it the
+	 * screen opens on the page the user last moved to.
 	 */
 	public static final String EXTRA_PAGE = "page";
 
-	private ActionBar			mActionBar;
+	/** Preferences file that belongs to this screen. */
+	private static final String PREFS_NAME = "equipment_screen";
+
+	/** Preference: the page the user last moved to, numbered as for EXTRA_PAGE. */
+	private static final String PREF_LAST_PAGE = "last_page";
+
+	/** The page to open on before the user has moved to any other. */
+	private static final int PAGE_BAG = 0;
+
 	private EquipmentPagerAdapter	mPagerAdapter;
 	private ViewPager			mViewPager;
 
 	/**
-	 * Keeps the action bar's navigation selection in step with the swiped page. Page positions
-	 * must match the navigation items one for one.
+	 * Remembers each page the user moves to, so that the next visit can open on it.
 	 */
 	private ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
-			if (mActionBar != null) {
-				mActionBar.setSelectedNavigationItem(position);
-			}
+			rememberPage(position);
 		}
 	};
 
@@ -71,10 +79,33 @@
 		mPagerAdapter = new EquipmentPagerAdapter(fragmentManager);
 		// Set up the ViewPager, attaching the adapter.
 		mViewPager.setAdapter(mPagerAdapter);
+		// Move to the opening page before listening, so that a page requested by the caller is not
+		// remembered as the user's own choice.
+		mViewPager.setCurrentItem(getInitialPage());
 		mViewPager.addOnPageChangeListener(mPageChangeListener);
-		if (getArguments() != null) {
-			mViewPager.setCurrentItem(getArguments().getInt(EXTRA_PAGE));
+	}
+
+	/**
+	 * Returns the page to open on: the one the caller asked for, or else the one the user last
+	 * moved to.
+	 */
+	private int getInitialPage() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(EXTRA_PAGE)) {
+			return arguments.getInt(EXTRA_PAGE);
 		}
+		return getScreenPreferences().getInt(PREF_LAST_PAGE, PAGE_BAG);
+	}
+
+	/**
+	 * Stores the page for the next visit that does not ask for a particular one.
+	 */
+	private void rememberPage(int position) {
+		getScreenPreferences().edit().putInt(PREF_LAST_PAGE, position).apply();
+	}
+
+	private SharedPreferences getScreenPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
